In the combined use case, where VUM flashware goes to the RDS and the rest to the FBV, the same validator picks the part numbers for both targets. Its debug messages always say the files are or are not "copied to FBV". When the RDS selection runs, the log claims the RDS flashware goes to the FBV, so the log cannot be used to check where a part number is sent. Each decision should name the target it was made for. Pure FBV use cases must keep their current messages, and the returned flashware and targets must not change.

Today `buildFlashwareInfos` wraps the set of main part numbers in a `FlashwareValidator` and hands it to the update calculation client. The caller tags the returned `FwInfo` objects afterwards with a separate `forEach` that sets the download target. The tagging is repeated three times: once in `handleDownLoadToFbv` and twice in `handleDownLoadToFbvAndRds`. The validator does not know which target it is selecting for. Its debug texts hard-code "copied to FBV" and "will not be copied to FBV".

That gap shows up in `handleDownLoadToFbvAndRds`. The first call builds the RDS list from `plannedVumEcus`. Every decision made during that call is still logged as an FBV decision. Take a valid raw part number whose main part belongs to a planned VUM ECU. The RDS pass logs "Files for Partnumber … are copied to FBV." and the `FwInfo` is then tagged `ALL_RDS`. During the later FBV pass the same raw part number is probably offered again. If its main part is not in the FBV set, that pass logs "will not be copied to FBV". Read together, the two lines contradict each other and neither says RDS. Someone tracing why a file ended up on the RDS gets no help from the log.

The fix I want is to make the target a parameter of the selection step itself. `buildFlashwareInfos` takes the `DownloadTarget` next to the set. It builds the validator with a short target name and tags the returned list with that target before returning it. The three `forEach` calls in the handlers go away. So the target appears once per call, where the selection happens. It cannot drift between the validator text and the tag.

I considered passing the `DownloadTarget` into the validator and printing `name()`. That would turn "FBV" into "ALL_FBV" in every existing message and change the text that pure FBV runs produce today. Instead I map `ALL_RDS` to "RDS" and everything else to "FBV". Those are the only two targets the file uses, and with this mapping the FBV messages stay exactly as they are. I also keep the quoted phrase 'not to be copied to FBV' in the rejection text. It reads like a marking the author applies, not a description of the current target, so rewriting it would change its meaning. Only the leading "will not be copied to …" follows the target.

The behaviour callers see stays the same. The RDS list is still built and tagged before the FBV list is built, because each `buildFlashwareInfos` call now tags its own result right away. The FBV list is still built from the planned programming ECUs minus the VUM ECUs. Both lists still go into the `HashSet` and come back as a new list. For `DOWNLOAD_ALL_FW_TO_FBV` and `DOWNLOAD_ALL_FAILED_VUM_FW_TO_FBV`, every `FwInfo` still gets `ALL_FBV`. The invalid-part-number branch still returns false. Its message names the target too, so an invalid number rejected during the RDS pass now reads "will not be copied to RDS, because it is not a valid part number."

Two examples make the difference concrete. In the combined case, a valid part number whose main part is in the VUM set currently logs "are copied to FBV." during the RDS pass. With the change it logs "are copied to RDS." and the object is still tagged `ALL_RDS`. In `DOWNLOAD_ALL_FW_TO_FBV`, a valid part number whose main part is not in the set logs "will not be copied to FBV, because it is either 'not an enabled ECU' or marked by the author as 'not to be copied to FBV'." both before and after.

There are a few edge cases. An empty set still makes the validator reject every part number, and each rejection now names the target of the pass. A `buildFlashwareInfos` result that is an empty list is tagged by a no-op `forEach`, as before. The client probably returns a mutable list. The existing code already calls `forEach` with a setter on the same result, so moving the tagging into the helper adds no new assumption. The validator constructor is private to the nested class, so changing its signature affects no other file.

A test should pin down three things. Every `FwInfo` from the RDS pass carries `ALL_RDS` and every one from the FBV pass carries `ALL_FBV`. The FBV-only use cases return the same targets as before. A predicate built for RDS returns the same accept and reject answers as one built for FBV with the same set, so only the target label differs.

@@ -72,14 +72,12 @@
 		IbActionStepsManager ibActionStepsManager = getIbActionStepsManager(commonServiceClient);
 		List<IEcuBl> plannedVumEcus = ibActionStepsManager.getPlannedVumEcus();
 		Set<String> allFlashwaresForRds = buildFlashwareToCopy(plannedVumEcus);
-		List<FwInfo> flashwareInfoRds = buildFlashwareInfos(allFlashwaresForRds);
-		flashwareInfoRds.forEach(fw -> fw.setDownloadTargetConfiguration(DownloadTarget.ALL_RDS));
+		List<FwInfo> flashwareInfoRds = buildFlashwareInfos(allFlashwaresForRds, DownloadTarget.ALL_RDS);
 		// collect here -> all flashwares to be programmed without the ecus that go to the RDS
 		List<IEcuBl> ecuListToCopyToFbv = Lists.newArrayList(ibActionStepsManager.getPlannedProgrammingEcus());
 		ecuListToCopyToFbv.removeAll(plannedVumEcus);
 		Set<String> allFlashwaresForFbv = buildFlashwareToCopy(ecuListToCopyToFbv);
-		List<FwInfo> flashwareInfoFbv = buildFlashwareInfos(allFlashwaresForFbv);
-		flashwareInfoFbv.forEach(fw -> fw.setDownloadTargetConfiguration(DownloadTarget.ALL_FBV));
+		List<FwInfo> flashwareInfoFbv = buildFlashwareInfos(allFlashwaresForFbv, DownloadTarget.ALL_FBV);
 		// eliminate duplicates in the list we are going to return
 		final Set<FwInfo> retSet = Sets.newHashSet();
 		retSet.addAll(flashwareInfoFbv);
@@ -89,18 +87,20 @@
 
 	private List<FwInfo> handleDownLoadToFbv(List<IEcuBl> ecusToCopy) {
 		Set<String> allFlashwaresForFbv = buildFlashwareToCopy(ecusToCopy);
-		List<FwInfo> retFlashwareInfo = buildFlashwareInfos(allFlashwaresForFbv);
-		retFlashwareInfo.forEach(fw -> fw.setDownloadTargetConfiguration(DownloadTarget.ALL_FBV));
-		return retFlashwareInfo;
+		return buildFlashwareInfos(allFlashwaresForFbv, DownloadTarget.ALL_FBV);
 	}
 
 	/**
 	 * The client decides which raw part numbers to offer to the predicate. An empty set makes the
-	 * predicate reject every one of them.
+	 * predicate reject every one of them. Every returned FwInfo is tagged with the given download
+	 * target, and the predicate names that target in its decisions.
 	 */
-	private List<FwInfo> buildFlashwareInfos(final Set<String> flashwares) {
-		Predicate<String> shouldBeCopiedPredicate = new FlashwareValidator(flashwares);
-		return updateSwCalcServiceClient.buildFlashwareInfos(shouldBeCopiedPredicate);
+	private List<FwInfo> buildFlashwareInfos(final Set<String> flashwares, final DownloadTarget downloadTarget) {
+		String targetName = downloadTarget == DownloadTarget.ALL_RDS ? "RDS" : "FBV";
+		Predicate<String> shouldBeCopiedPredicate = new FlashwareValidator(flashwares, targetName);
+		List<FwInfo> flashwareInfos = updateSwCalcServiceClient.buildFlashwareInfos(shouldBeCopiedPredicate);
+		flashwareInfos.forEach(fw -> fw.setDownloadTargetConfiguration(downloadTarget));
+		return flashwareInfos;
 	}
 
 	/**
@@ -149,9 +149,11 @@
 	
 	private static final class FlashwareValidator implements Predicate<String> {
 		private final Set<String> listToValidate;
+		private final String targetName;
 
-		private FlashwareValidator(Set<String> listToValidate) {
+		private FlashwareValidator(Set<String> listToValidate, String targetName) {
 			this.listToValidate = listToValidate;
+			this.targetName = targetName;
 		}
 
 		@Override
@@ -160,17 +162,17 @@
 			if (softwarePartnumber.isValid()) {
 				boolean included = listToValidate.contains(softwarePartnumber.getMainPart());
 				if (included) {
-					logger.debug(String.format("Files for Partnumber %s are copied to FBV.", partnumberRaw));
+					logger.debug(String.format("Files for Partnumber %s are copied to %s.", partnumberRaw, targetName));
 				} else {
 					logger.debug(String.format(
-							"Files for Partnumber %s will not be copied to FBV, because it is either 'not an enabled ECU' or marked by the author as 'not to be copied to FBV'.",
-							partnumberRaw));
+							"Files for Partnumber %s will not be copied to %s, because it is either 'not an enabled ECU' or marked by the author as 'not to be copied to FBV'.",
+							partnumberRaw, targetName));
 				}
 				return included;
 			}
 			logger.debug(String.format(
-					"Files for Partnumber %s will not be copied to FBV, because it is not a valid part number.",
-					partnumberRaw));
+					"Files for Partnumber %s will not be copied to %s, because it is not a valid part number.",
+					partnumberRaw, targetName));
 			// Part numbers that fail SoftwarePartnumber validation are always rejected, whatever
 			// the set contains.
 			return false;
